A web page calling the push bridge can be left guessing: an action the bridge does not know gets no reply, and a TAN message without a TAN comes back as an empty object that looks like success. Both should reach the page as clear errors so it can react.

Two outcomes here are failures that the page cannot recognise. In exec, an action other than push falls past the equalsIgnoreCase check and nothing calls handleCallbacks, so a page that misspells the action just waits on its callback. In handleMessage, the value from the bundle goes straight into tanJson.put, and putting null removes the key, so a message with no TAN is serialised as an empty object and delivered like a normal answer.

I want both cases to use the channel that exists already: handleCallbacks with a fixed JSON string holding an error key, the same shape as the JSONException reply in the handler. Throwing from exec would be the alternative for an unknown action, but that lands in whoever dispatches the call and not in the page that made the mistake. For the missing TAN, I could throw a JSONException and let the existing catch answer, but that text would blame JSON for something that is not a JSON problem, so a separate message is more honest.

With the action "pull", the page gets nothing today; it will get {"error": "Unsupported action"}. A bundle without a tan entry gives {} today and will give {"error": "No TAN received"}. A TAN of 123456 still yields {"tan":"123456"}, and "PUSH" still goes to push because the comparison keeps ignoring case. A page that only looks for tan on the reply still finds none in the missing case, so the new answer should be compatible with it.

I only treat null as missing; an empty string in the bundle is passed on as it is now, since I have no ground for judging the TAN's content. The unknown-action reply has to come after setListener, because handleCallbacks probably depends on that listener. The comments describing silence and the empty object become false and need rewording. Tests should pin both error strings, one callback per call, and the unchanged reply for a real TAN.

@@ -1,8 +1,9 @@
 /*
  * Serves the push bridge action. It reads an orderId from the JSON content, sets up the push TAN
  * bridge with a TanHandler, and later answers the web callback with the TAN. Parsing failures and
- * package lookup failures are answered at once with fixed JSON error strings. Otherwise the reply
- * arrives only when TanHandler receives its message.
+ * package lookup failures are answered at once with fixed JSON error strings, and so are actions
+ * other than push. Otherwise the reply arrives only when TanHandler receives its message: the TAN,
+ * or an error string if the message carries none.
  */
 package com.selrinix.mappushtanweb;
 
@@ -43,9 +44,12 @@
     @Override
     public void exec(Context context, final String action, final String callbackId, final String content, final MapEventListenerInterface webViewJavascriptBridge) {
         setListener(webViewJavascriptBridge);
-        // Only "push" is handled, in any letter case; other actions get no reply.
+        // Only "push" is handled, in any letter case; other actions are answered with an error, so
+        // that the page does not wait for a reply that never comes.
         if (action.equalsIgnoreCase("push")) {
             this.push(context, content, callbackId);
+        } else {
+            handleCallbacks(callbackId, "{\"error\": \"Unsupported action\"}");
         }
     }
 
@@ -67,9 +71,15 @@
             try {
                 tanJson = new JSONObject();
                 final Bundle bundle = msg.getData();
-                // If the bundle has no TAN, put with a null value removes the key and the reply is
-                // {}; a TAN of 123456 gives {"tan":"123456"}.
-                tanJson.put("tan", bundle.getString("tan"));
+                final String tan = bundle.getString("tan");
+                // Putting a null value would remove the key and send {}, which looks like success,
+                // so a bundle without a TAN is answered with an error.
+                if (tan == null) {
+                    pushtanWebInterface.handleCallbacks(callbackId, "{\"error\": \"No TAN received\"}");
+                    return;
+                }
+                // A TAN of 123456 gives {"tan":"123456"}.
+                tanJson.put("tan", tan);
                 pushtanWebInterface.handleCallbacks(callbackId, tanJson.toString());
 
             } catch (JSONException jsonException) {
